Importing a live photo ignores cancellation. If the user leaves or abandons the import while the clip is being copied, the whole video is still written to disk, its duration is still read, and a finished result is produced that nobody is likely to use, with the copied file left behind. A cancelled import should stop copying promptly, remove the file it was writing, and end as cancelled, not as a null "no live video" result. Imports that are not cancelled must give the same results, log messages and clean-up as today.

The copy step hands the whole job to ByteStreamsKt.copyTo with an 8192-byte buffer. That call knows nothing about coroutines: it reads until the stream ends or throws. Cancellation in coroutines is cooperative, so a job cancelled halfway through only takes effect where somebody looks at it, and nothing in the copy does. The same holds at the end, where a LivePhotoSource is returned without asking whether anyone still wants it.

The cost is more than wasted I/O. Take a clip of 20,971,520 bytes, with every read filling the buffer, and a cancel that arrives after ten buffers. At present all 20,971,520 bytes are written, the duration is read, and a LivePhotoSource pointing at the file comes back. Both importers build this coroutine with a target file of their own and a null continuation, and probably run it through a context switch that discards the value once the job is cancelled. In that case the path is lost and the file stays on disk with no owner.

Checking the scope before each read fixes the first half. The scope is already at hand as coroutineScope, and CoroutineScopeKt.ensureActive throws the job's CancellationException when the job is no longer active. In the example, ten buffers make 81,920 bytes; the eleventh pass through the loop throws before reading anything more, the file is deleted, and the exception leaves the coroutine.

I replace copyTo with a small loop instead of checking once before and once after it. Two checks around the call would tidy up the leftover file, but the full clip would still be copied first, and the copy is likely the slow part. Wrapping the input in a stream that checks on each read would also work, but it hides the rule in an extra class, while the loop is short and sits inside the same close handling. It keeps the 8192-byte buffer, so the I/O pattern is unchanged.

The catch that surrounds the copy matters just as much. It turns every Throwable into a Result.Failure, which is right for a broken stream or an unwritable file, but it would also swallow the cancellation and turn it into a null result. A separate CancellationException clause therefore has to come before the general one; it deletes outputFile and rethrows. By then both streams have been through closeFinally on the way out, so the delete acts on a closed file. The comment above the copy says every Throwable is captured, so its wording has to change too, as does the one on the final drop branch.

One more window remains. The job can be cancelled during the last read or while the duration is being extracted, and then the copy has already succeeded. A last check just before the LivePhotoSource is built covers this: if it throws, the file is deleted and the exception goes on. I keep the check there and do not try to interrupt the metadata read, which offers no obvious place to stop.

Some limits are worth stating. A single stream.read that blocks inside a content provider is not interrupted; cancellation is noticed only when that read returns. A cancel landing after the last check but before the caller resumes can still leave a file behind. Closing that gap would need the caller to own the clean-up, which is a different change. Any CancellationException raised by the stream itself would now also propagate instead of becoming null; I accept that, since such an exception means the same thing here.

For an import that is not cancelled, the result is the same. A 12,000-byte stream delivered in full buffers gives reads of 8192 and 3808 bytes and then the end marker, so copied is 12000, just as copyTo returns. An empty stream gives 0 and still reaches the drop branch, with its log line and delete. An IOException from the read or the write still lands in the general catch and becomes a Result.Failure.

The visible difference for a caller is that a cancelled import can now throw CancellationException where it used to return a value. That is the normal contract for coroutine code, and structured callers handle it without help. A caller that wraps the import in a broad catch might log it as an error, so that still has to be checked in the two importers.

Tests should use a stream that cancels the job after a few reads, then assert that no further read happens, that the output file is gone and that CancellationException comes out. A second case should cancel during the read that reports the end of the stream, so that only the final check can catch it. A third should run an uncancelled copy whose size is not a multiple of 8192 and compare the file's bytes with the source, and an IOException partway through should still yield null with the file deleted.

@@ -4,8 +4,11 @@
  * whether the URI is live and opens the stream. The stream is copied into outputFile,
  * MediaMetadataRetriever reads the duration, and the result is a LivePhotoSource holding the
  * millisecond duration and the file's absolute path. Every failure yields null. After a failed or
- * empty copy, or an unusable duration, the output file is also deleted. create binds a fresh
- * instance to the coroutine scope, invoke runs its body with Unit, and the body never suspends.
+ * empty copy, or an unusable duration, the output file is also deleted. Cancellation is not treated
+ * as a failure: if the scope is cancelled during the copy, or by the time the result is ready, the
+ * output file is deleted and the CancellationException is thrown to the caller. create binds a
+ * fresh instance to the coroutine scope, invoke runs its body with Unit, and the body never
+ * suspends.
  */
 package app.collage2;
 
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import app.livephoto3.CodecRegistry;
 import app.livephoto3.LivePhotoCodec;
@@ -30,12 +34,12 @@
 import kotlin.Result;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.io.CloseableKt;
-import kotlin.io.ByteStreamsKt;
 
 /**
  * 判断 URI 是否为 Live 图，是则拷贝视频流到 file 并读取时长，失败返回 null。
@@ -99,15 +103,27 @@
       return null;
     }
     Object copyResult;
-    // Every Throwable in the copy, including a failure to create the FileOutputStream, becomes a
-    // Result.Failure, so a failed copy is logged and does not propagate.
+    // Every Throwable in the copy except cancellation, including a failure to create the
+    // FileOutputStream, becomes a Result.Failure, so a failed copy is logged and does not
+    // propagate. A CancellationException does propagate, after the partial file is deleted.
     try {
       long copied;
       try {
         FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
         try {
-          // Copies with an 8192-byte buffer and returns the total number of bytes written.
-          copied = ByteStreamsKt.copyTo(stream, fileOutputStream, 8192);
+          // Copies with an 8192-byte buffer and counts the bytes written. The scope is checked
+          // before every read, so a cancelled import does not go on to copy the whole clip.
+          byte[] buffer = new byte[8192];
+          copied = 0L;
+          while (true) {
+            CoroutineScopeKt.ensureActive(coroutineScope);
+            int read = stream.read(buffer);
+            if (read < 0) {
+              break;
+            }
+            fileOutputStream.write(buffer, 0, read);
+            copied += read;
+          }
         } catch (Throwable th) {
           // closeFinally closes the file and keeps the copy error as the primary exception, adding
           // any close error as suppressed.
@@ -124,6 +140,11 @@
       // copyResult holds either a Long byte count or a Result.Failure, and the checks below tell
       // the two apart with instanceof.
       copyResult = new Long(copied);
+    } catch (CancellationException e) {
+      // Both streams are closed by now. The partial file is useless, and the cancellation must
+      // reach the caller instead of being turned into a null result.
+      outputFile.delete();
+      throw e;
     } catch (Throwable th) {
       copyResult = new Result.Failure(th);
     }
@@ -168,9 +189,18 @@
       }
       Objects.toString(uri);
       Objects.toString(outputFile);
+      // The scope may have been cancelled during the last read or while the duration was read. The
+      // result would then probably be discarded, leaving the file without an owner.
+      try {
+        CoroutineScopeKt.ensureActive(coroutineScope);
+      } catch (CancellationException e) {
+        outputFile.delete();
+        throw e;
+      }
       return new LivePhotoSource(durMs, outputFile.getAbsolutePath());
     }
-    // Reached when the copy threw (copiedBytes is null) or wrote zero bytes.
+    // Reached when the copy failed (copiedBytes is null) or wrote zero bytes. A cancelled copy has
+    // already left by throwing.
     Log.w("CollageLiveImporter", "readLiveIfPresent: copied=" + copiedBytes + " for uri=" + uri + ", drop");
     outputFile.delete();
     return null;
